The extra-command tests check that each four-digit command fires on its own screen. They never check how a command behaves when it is typed imperfectly. Nothing pins down that a command broken off by another key does not fire. Nothing checks that a stray digit before a command leaves the command working. Nothing checks that passcode entry swallows keys between its two digits as well as before them.

The main-menu check is also repeated inline in several places, and a failure only says "expected true".

The tests should cover these typing cases and report which part of a main-menu check failed.

The class drives the game through Driver and types each extra command as a string of digits. The clear command is 1004, the passcode command is 0929, the reward walk is 0104, the move award is 2909 and the debug overlay is 3909. Every case types the command cleanly. One sequence that goes beyond a clean command is "092900", where the inline comment says a second 0929 must not leave 2909 held halfway. That shows the matcher is expected to track overlapping rows. Past that, how it treats interruptions is untested.

I want two properties of the key table written down as tests.

The first is that an unbroken run of four digits is required. If someone types "390", presses DOWN and then "9", the debug flag must not flip. A matcher that ignores non-digit keys while it waits for the rest of a row would flip it. On a phone keypad, menu navigation keys are pressed all the time between digits, so that would make the commands fire by accident.

The second property runs the other way. The digit that breaks off a partial match must still be allowed to start the next row. With "33909", the first 3 matches the start of 3909 and the second 3 does not match the next position. A matcher that simply resets to nothing at that point drops the second 3, sees only "909", and never toggles. With the restart done properly, "33909" toggles once.

The same goes for "13909". The 1 begins 1004, and the 3 breaks that and must begin 3909. Under the present tests neither sequence is tried, so both faulty matchers would pass the whole class. Under the new tests, "33909" followed by "13909" toggles the flag and then toggles it back to its starting value, since 1004 does nothing on the main menu.

For the broken case, the new test types "390", DOWN, "9". It asserts the flag is unchanged and that the canvas is still on the main menu. Then it types 3909 twice to show the table was not left stuck and the flag ends where it began.

Restoring the flag matters because debugMode is static. The existing debug test already toggles twice for the same reason, and every new test that touches the flag leaves it as it found it.

The passcode test already presses DOWN after 0929, before any level digit, and checks that selectedItem stays 0. The comment says other keys are swallowed during entry, but only the gap before the first digit is exercised. If the swallowing were tied to passcodeState being 0, a key after the first digit could leak through and move the menu cursor. It could also abort the entry.

So a separate case types 0929, then 1, DOWN, 5. It expects selectedItem still 0 and the menu still showing after DOWN. It then expects the map with worldIndex 0, levelIndex 14 and score 14, the same outcome the existing test gets from typing "15" straight through. I keep it separate rather than splicing it into passcodeOpensMapAtLevel. That test already walks through three entries and a return from the map, and a failure in one long test is harder to read.

The repetition is the other weakness. The main-menu condition appears as "game.state == 30 && game.currentMenu == 0" in four of the tests. Sometimes it is a wait and sometimes an assertTrue. When the assertTrue form fails, JUnit reports only that true was expected, so nobody knows whether the state or the menu was wrong.

I add a small assertMainMenu helper that checks state against 30 and currentMenu against 0 with assertEquals and a label for each. I also add a waitForMainMenu helper that wraps the existing Driver.waitFor call with the same label and condition. Both checks are exactly as strict as before. The two assertEquals calls fail in precisely the cases where the old conjunction was false, so nothing is loosened and the failure messages become specific.

The helpers replace the inline checks in passcodeOpensMapAtLevel, rewardCommandWalksAllRewards, awardCommandPlaysMoveAward and commandsIgnoredOffTheirScreen. Two of the new tests use assertMainMenu too.

I considered putting the sequence cases into debugCommandTogglesOverlay. I chose not to, because that test documents the plain toggle and its name says so. Matching rules are about the key table and deserve their own names, so a failure points at the matcher rather than the overlay.

I also considered using the clear command in play for the broken-sequence case. That would require entering a level and checking Actor.player.state, which is slower. Its side effects on the result banner and the map would then have to be waited out. The debug flag gives an instant, side-effect-free signal on the main menu.

The class comment describes the commands only as four digits, so I extend it. It will say that the digits must be unbroken and that a breaking digit may begin the next command. That keeps the rules the new tests enforce stated where a reader looks first.

The helper waitForMainMenu declares throws Exception, which every test method here already declares, so callers need no change. No existing assertion is removed. The expected values stay as they are: score 1 after the clear, 14 after passcode 15, -1 after 00, 0 after 61 and 0 after the reward and award walks.

@@ -4,7 +4,8 @@
 
 /**
  * The extra commands typed as four digits (GameCanvas.extraCommandKeys rows, raised by the key
- * table as onCommand(7, row, 0)).
+ * table as onCommand(7, row, 0)). The four digits must be typed without another key between them,
+ * and a digit that breaks off one command still counts as the first digit of the next.
  */
 public class ExtraCommandTest
 {
@@ -43,17 +44,37 @@
         
         Thread.sleep(500);
         Driver.press(Driver.SOFT_RIGHT);
-        Driver.waitFor("main menu", () -> game.state == 30 && game.currentMenu == 0);
+        waitForMainMenu(game);
         // A second 0929 starts entry again, and does not hold 2909 halfway.
         Driver.type("092900");
         assertEquals(-1, game.score);
         assertEquals(-1, game.passcodeState);
         assertEquals(-1, game.pendingLevel);
-        assertTrue(game.state == 30 && game.currentMenu == 0);
+        assertMainMenu(game);
         
         Driver.type("092961");
         assertEquals(0, game.score);
-        assertTrue(game.state == 30 && game.currentMenu == 0);
+        assertMainMenu(game);
+    }
+    
+    /**
+     * During passcode entry other keys are swallowed between the two digits as well, and the
+     * level still opens from the digits alone.
+     */
+    @Test
+    public void passcodeSwallowsKeysBetweenDigits() throws Exception
+    {
+        GameCanvas game = Driver.fresh();
+        Driver.type("0929");
+        Driver.type("1");
+        Driver.press(Driver.DOWN);
+        assertEquals(0, game.selectedItem);
+        assertMainMenu(game);
+        Driver.type("5");
+        Driver.waitFor("map", () -> game.state == 9);
+        assertEquals(0, game.worldIndex);
+        assertEquals(14, game.levelIndex);
+        assertEquals(14, game.score);
     }
     
     /**
@@ -73,7 +94,7 @@
             Driver.press(Driver.FIRE);
         }
         
-        Driver.waitFor("main menu", () -> game.state == 30 && game.currentMenu == 0);
+        waitForMainMenu(game);
         assertEquals(0, game.score);
     }
     
@@ -88,7 +109,7 @@
         Driver.waitFor("coin animation", () -> game.state == 10);
         Driver.waitFor("award shown", () -> game.state == 11);
         assertEquals(10, Driver.get(game, "maxMoves"));
-        Driver.waitFor("main menu", () -> game.state == 30 && game.currentMenu == 0);
+        waitForMainMenu(game);
         assertEquals(0, game.score);
     }
     
@@ -107,6 +128,42 @@
     }
     
     /**
+     * A command typed with another key between its digits does not fire, and the key table is
+     * ready for the next full command afterwards.
+     */
+    @Test
+    public void brokenCommandDoesNotFire() throws Exception
+    {
+        GameCanvas game = Driver.fresh();
+        boolean before = GameCanvas.debugMode;
+        Driver.type("390");
+        Driver.press(Driver.DOWN);
+        Driver.type("9");
+        assertEquals(before, GameCanvas.debugMode);
+        assertMainMenu(game);
+        
+        Driver.type("3909");
+        assertEquals(!before, GameCanvas.debugMode);
+        Driver.type("3909");
+        assertEquals(before, GameCanvas.debugMode);
+    }
+    
+    /**
+     * A digit that breaks off a partly typed command still starts the next one, so a stray digit
+     * before a command does not swallow it.
+     */
+    @Test
+    public void strayDigitDoesNotSwallowCommand() throws Exception
+    {
+        Driver.fresh();
+        boolean before = GameCanvas.debugMode;
+        Driver.type("33909");
+        assertEquals(!before, GameCanvas.debugMode);
+        Driver.type("13909");
+        assertEquals(before, GameCanvas.debugMode);
+    }
+    
+    /**
      * The clear command does nothing on the main menu, and the main menu commands do nothing in
      * play.
      */
@@ -115,7 +172,7 @@
     {
         GameCanvas menu = Driver.fresh();
         Driver.type("1004");
-        assertTrue(menu.state == 30 && menu.currentMenu == 0);
+        assertMainMenu(menu);
         
         GameCanvas game = Driver.enterLevelOne();
         boolean overlay = GameCanvas.debugMode;
@@ -125,4 +182,21 @@
         assertEquals(overlay, GameCanvas.debugMode);
         assertNotEquals(16, Actor.player.state);
     }
+    
+    /**
+     * Fails unless the canvas shows the main menu, naming the part that differs.
+     */
+    private static void assertMainMenu(GameCanvas game)
+    {
+        assertEquals("state", 30, game.state);
+        assertEquals("menu", 0, game.currentMenu);
+    }
+    
+    /**
+     * Waits until the canvas is back on the main menu.
+     */
+    private static void waitForMainMenu(GameCanvas game) throws Exception
+    {
+        Driver.waitFor("main menu", () -> game.state == 30 && game.currentMenu == 0);
+    }
 }
